When a report-notification request fails, the posted error does not always say what went wrong. A transport exception without a message produces the literal text "null", and an HTTP error without a reason phrase, which is normal over HTTP/2, produces an empty message. Anyone who shows or logs that message learns nothing from it.

Every error this callback posts should have a meaningful message. If the exception has no message text, name the kind of exception. If the response has no reason phrase, give the HTTP status code. Messages that already have text, and the code, data and request of each error, must stay as they are.

The callback fills the `msg` of its errors from two sources, and both can be empty of meaning. In `onFailure` it uses `t.message.toString()`. In the error branches of `onResponse` it uses `response.message()` as it comes. Neither expression checks that there is any text, so whoever observes the `LiveData` can receive an error whose message explains nothing.

The transport case comes from a Kotlin detail. `Throwable.message` is a `String?`, and `toString()` on a null reference is legal and returns the four characters "null". The present comment even states this. The expression satisfies the compiler, but it turns a missing message into a word that looks like real content. A check for an empty message further along would not catch it either.

The HTTP case comes from the protocol. `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp reports an empty string there. A server may also leave the phrase out over HTTP/1.1. This is therefore not a rare corner: against an HTTP/2 server, every error that takes its `msg` from `response.message()` has an empty one. All four error posts in `onResponse` do so: the one for a null error body, the one with parsed data, the one after a parse exception, and the one in the last `false` branch.

Two examples show the difference. If `onFailure` receives a `java.net.SocketTimeoutException` created without a message, the present line posts "null" with code 0. With the new lines it posts "java.net.SocketTimeoutException", still with code 0. If a 404 arrives over HTTP/2 with a parseable JSON body, the present lines post an empty `msg`, code 404 and the parsed data. With the new lines `msg` is "HTTP 404", and the code and data are the same. A 404 that does carry the phrase "Not Found" gives "Not Found" in both versions.

For the transport fallback I choose `t.javaClass.name`. `t.toString()` is tempting, because it already falls back to the class name when the message is null. However, for an exception whose message is an empty string it returns the class name followed by a colon and nothing else, and for one that has a message I would have to avoid it anyway to keep today's text. `simpleName` is shorter, but it is empty for an anonymous class, which would bring the blank message back. The full name always has content.

For the HTTP fallback the status code is the only fact that every response has, so "HTTP" followed by the code is enough. A table of standard phrases would be friendlier to read, but it would need upkeep and would still lack an answer for non-standard codes. Taking a message out of the parsed body is another idea. I leave it alone because it depends on the fields of `ReportNotificationResponse`, and because three of the four posts have no parsed data by their nature. The server's fields still reach observers through `data`.

The four HTTP posts are identical except for `data`, so I do not want to repeat the fallback four times, where one copy could later drift from the others. One private function, `postHttpError`, takes the call, the response and the nullable data, and builds the `Resource` in a single place. Each branch then says only which data it has. The branching itself stays as it is, including the `try` around the Gson parse and the `catch` that posts an error without data. The function's `data` parameter has to be nullable, because three of the branches pass null and Gson itself returns null for an empty string.

I test for blank rather than only for null or empty. A message made of spaces is as useless to a reader as an empty one, and `ifBlank` covers both. On the transport side, `orEmpty()` first turns a null message into an empty string, so null, empty and blank messages all reach the same fallback. Text that is not blank passes through untouched, without trimming.

`ContentRepository` enqueues this callback with only the `LiveData` as its argument, and the constructor keeps that shape, so the call there compiles as before. What does change is visible to observers: a screen that compares `msg` with "null", or replaces an empty `msg` with its own wording, would now see the fallback text. That still has to be checked, though such a comparison is probably rare. Two comments also need correcting: the one that describes the "null" text, and the one that says `msg` is the HTTP reason phrase.

Tests should pin down both sources. For `onFailure`, they should cover an exception with a null message, one with a blank message and one with real text, and assert code 0 each time. For `onResponse`, a response with an empty phrase should give "HTTP 404" both when the body parses and when it does not, with data present only in the first case. A response with a real phrase should keep that phrase exactly.

@@ -28,8 +28,9 @@
 ) : Callback<ReportNotificationResponse> {
     override fun onFailure(call: Call<ReportNotificationResponse>, t: Throwable) {
         // A transport failure has no HTTP status, so 0 is posted as the code; a Throwable with no
-        // message yields the text "null" from toString().
-        dataResponse.postValue(Resource.error(t.message.toString(), code = 0, data = null, request = call.request()))
+        // message text is described by its class name, so msg is never blank.
+        val msg = t.message.orEmpty().ifBlank { t.javaClass.name }
+        dataResponse.postValue(Resource.error(msg, code = 0, data = null, request = call.request()))
     }
 
     override fun onResponse(
@@ -60,14 +61,7 @@
             false -> {
                 when (val errorBody = response.errorBody()) {
                     // Without an error body an error with null data is posted.
-                    null -> dataResponse.postValue(
-                        Resource.error(
-                            msg = response.message(),
-                            code = response.code(),
-                            data = null,
-                            request = call.request()
-                        )
-                    )
+                    null -> postHttpError(call, response, data = null)
                     else -> {
                         // string() reads the whole error body and closes it, so the body can be
                         // read only once; the text is kept in errorString for the parse below.
@@ -80,42 +74,21 @@
                                             // ReportNotificationResponse shape is parsed and
                                             // posted as an error. That error keeps the server's
                                             // fields in data and has the HTTP reason phrase as
-                                            // msg.
+                                            // msg, or the status code if there is no phrase.
                                             val data = Gson().fromJson(
                                                 errorString,
                                                 ReportNotificationResponse::class.java
                                             )
-                                            dataResponse.postValue(
-                                                Resource.error(
-                                                    msg = response.message(),
-                                                    code = response.code(),
-                                                    data = data,
-                                                    request = call.request()
-                                                )
-                                            )
+                                            postHttpError(call, response, data = data)
                                         } catch (e: Exception) {
                                             // Gson throws on text it cannot parse as this type;
                                             // the error is still posted, only without data.
-                                            dataResponse.postValue(
-                                                Resource.error(
-                                                    msg = response.message(),
-                                                    code = response.code(),
-                                                    data = null,
-                                                    request = call.request()
-                                                )
-                                            )
+                                            postHttpError(call, response, data = null)
                                         }
                                     }
 
                                     false -> {
-                                        dataResponse.postValue(
-                                            Resource.error(
-                                                msg = response.message(),
-                                                code = response.code(),
-                                                data = null,
-                                                request = call.request()
-                                            )
-                                        )
+                                        postHttpError(call, response, data = null)
                                     }
                                 }
                             }
@@ -125,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Posts an error for an HTTP response. HTTP/2 has no reason phrase, so message() can be empty;
+     * the status code then stands in for it, for example "HTTP 404".
+     */
+    private fun postHttpError(
+        call: Call<ReportNotificationResponse>,
+        response: Response<ReportNotificationResponse>,
+        data: ReportNotificationResponse?
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                msg = response.message().ifBlank { "HTTP ${response.code()}" },
+                code = response.code(),
+                data = data,
+                request = call.request()
+            )
+        )
+    }
 }
